The Bluetooth log starts a new text file every day under ble_log in the cache folder, and nothing in the logger ever removes one. On a phone that syncs with the watch daily, the raw history batches and event lines pile up for as long as the app stays installed. Please keep only the last two weeks, counting the current day, and have the logger clear out older day files by itself. Callers should not have to do anything or wait for it, files in that folder that are not day logs must be left alone, and recent logs must stay as they are.

The logger appends each line to a file named after the day, built in write from the yyyyMMdd form of the line's date plus ".txt", and opened with a FileWriter in append mode. Every new date therefore brings a new file, and write has no step that looks back at earlier ones. The class comment says the log holds events and the raw history the watch uploads, so a day's file is not just a few short messages. It can carry whole batches as JSON.

The cache folder is no real answer to this. Android may clear an app's cache when storage runs short, but that takes no account of which day matters, and until then the folder just grows. The callers cannot be expected to tidy up either. The sync classes and the Bluetooth connection code only hand over text or lists through the shared instance, and none of them is a natural owner for the folder. The class that names the files is the one that knows which names are old, so the cleanup belongs here.

I want a window of 14 calendar days that includes the day of the line being written. Counting files instead would behave differently for someone who uses the watch now and then: fourteen files could reach back many months. With a calendar window, the first line after a long pause clears everything that has fallen out of it, which is what keeping the last two weeks means.

The age should come from the file name, not from lastModified. The name is the day the logger itself assigned, while a modification time can change when a file is copied or touched. Eight digits with the year first also sort as text in date order, so a plain compareTo against the oldest name worth keeping is enough, with no parsing back into dates. To find that name I step a Calendar back by 13 days and format the result with the same pattern. Subtracting a fixed number of milliseconds would be shorter, but a day with 23 or 25 hours could then move the limit by one date.

Take a line dated 15 March 2024, with 20240301.txt, 20240302.txt and 20240314.txt already in the folder. Today the line goes into 20240315.txt and all three older files stay, and they would still be there a year later. With the window, the limit is 20240302.txt, so 20240301.txt goes and the other two stay. Together with the current day that spans 2 to 15 March, exactly fourteen dates. The year boundary needs no special care: a line on 5 January 2025 gives the limit 20241223.txt, so 20241222.txt is removed and 20241223.txt is kept.

Listing the folder for every line would be wasteful, since write runs once per line and the limit only moves when the date does. A field that remembers the last day the cleanup ran for solves this. It starts as null, so the first line after the process starts also triggers a pass, which matters for an app that is rarely alive over midnight. The field needs no lock or volatile, because the class writes its lines on one background thread and only write touches it. The same fact means callers never wait for the deletion.

I would run the pass before the current line's file is opened. If storage is nearly full, removing old files first gives the new line a better chance of being saved. The current file cannot be hit, because the limit always lies 13 days before its own date. Should a line from just before midnight reach the thread after one from the new day, the pass probably runs once or twice more with a limit one day apart, which is harmless.

Only names made of eight digits and ".txt" qualify for deletion, so a zip archive or a notes file that something else puts into ble_log survives whatever its age. If the folder cannot be listed, listFiles returns null and the pass ends quietly, while the line is still written. If a single delete fails, I report it to Logcat and carry on with the rest. That file gets another chance on the next day or the next start.

Two consequences deserve a word. If the phone's clock jumps far ahead, the window moves with it and real recent logs can be removed, which I accept for diagnostic files in a cache folder. A clock that falls back deletes nothing extra, because the limit falls back too. Whether any support or upload feature reads day files older than two weeks still has to be checked.

A test should point java.io.tmpdir at a temporary folder and place files dated 13 and 14 days back, plus one oddly named file. After one logged line, and a wait for the background thread, the 14-day-old file must be gone, and the other two must be present with their content unchanged. A second check can add another outdated file after that first line, log again on the same date and find the file still there, which pins the once-a-day behaviour.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,9 +42,15 @@
 /**
  * Bluetooth log of the SDK: events and the raw history the watch uploads, one text file per day
  * under ble_log in the app's cache folder (java.io.tmpdir, which Android points at the cache
- * folder). Lines are written on one background thread, so callers never wait for file I/O.
+ * folder). Lines are written on one background thread, so callers never wait for file I/O. Day
+ * files older than KEEP_DAYS are deleted on that same thread.
  */
 public final class LogData2File {
+
+    /**
+     * How many calendar days of log stay on the phone, the current day included.
+     */
+    private static final int KEEP_DAYS = 14;
 
     /**
      * volatile makes the double-checked locking in getInstance work: a thread that sees a non-null
@@ -70,6 +77,11 @@
      * runs on any caller's thread.
      */
     private final Gson gson = new Gson();
+    /**
+     * The day (yyyyMMdd) for which old files were last cleared, null until the first line. Only
+     * the writer thread reads or sets it, so it needs no lock.
+     */
+    private String cleanedDay;
 
     private LogData2File() {
     }
@@ -177,6 +189,34 @@
         saveLogData(name + "(" + list.size() + "):" + gson.toJson(list));
     }
 
+    /**
+     * Deletes the day files that lie before the KEEP_DAYS window ending on the given day. Only
+     * write calls it, so it runs on the writer thread and never overlaps with a write.
+     */
+    private void deleteOldFiles(File dir, Date today) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder cannot be read; the next day tries again.
+        if (files == null) {
+            return;
+        }
+        // The calendar steps back by dates, so a day of 23 or 25 hours does not shift the limit.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime()) + ".txt";
+        for (File file : files) {
+            String name = file.getName();
+            // Anything not named like a day file is left alone.
+            if (!name.matches("[0-9]{8}\\.txt")) {
+                continue;
+            }
+            // With the year first, the names sort as text in date order.
+            if (name.compareTo(oldestKept) < 0 && !file.delete()) {
+                Log.e(TAG, "旧日志删除失败:" + name);
+            }
+        }
+    }
+
     private void write(long time, String log) {
         // Files go under the JVM temp folder; if the property is missing, nothing is written.
         String dirPath = System.getProperty("java.io.tmpdir");
@@ -192,7 +232,14 @@
         Date date = new Date(time);
         // A new SimpleDateFormat is made for each call because that class is not thread-safe; the
         // name is eight digits of the date in the default time zone, followed by .txt.
-        File file = new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + ".txt");
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        // Old files are cleared once per day, before the line is written, so that the freed space
+        // is already available to it.
+        if (!day.equals(cleanedDay)) {
+            deleteOldFiles(dir, date);
+            cleanedDay = day;
+        }
+        File file = new File(dir, day + ".txt");
         Writer writer = null;
         try {
             writer = new FileWriter(file, true);
